The AI and AI⁺ correction labels on composition practice rows are fragile. If the status data from the server has fewer entries than there are records, or a row's status list is missing or short, the whole list crashes while binding. If a status comes back with a value other than not requested, in progress or done, a recycled row keeps leftovers from an earlier row. For AI that is a blank coloured pill. For AI⁺ it is the previous row's full label, which is misleading.

Each row should show only its own state. Rows with missing or unrecognised statuses should show an empty label with no background, and should not crash.

Today getView pulls the row's status list in a single chained call: statusBean.getStatus_list().get(position).getTest_list().get(0). It then reads testList.get(1) as the AI status and testList.get(2) as the AI⁺ status. Nothing checks sizes or nulls along that chain. The comments around the records and testList fields already state the contract: the status list must be at least as long as records, and each row's test list needs at least three entries. Nothing enforces it. When the server's status answer is out of step with the record list, the exception comes out of getView, and the whole ListView fails instead of one row looking odd.

The second weakness is in the two if/else chains that paint the labels. Both handle "0", "1" and "2" and have no final else. Combined with convertView recycling, that leaves stale state behind. In the AI chain, setText(aiStatus) sits after the chain, so an unknown status clears the text. The text colour and background drawable from the previous bind stay, though. In the AI⁺ chain, setText is inside each branch, so an unknown status leaves text, colour and background all untouched. The two labels handle the same situation differently, and neither handles it correctly.

Here is an example with the current lines. A row is first bound with AI⁺ status "2", so it shows "查看AI⁺精批" in white on text_shape15. The view is then recycled for a record whose AI⁺ status is some value the client does not know, say "3". The recycled row still says "查看AI⁺精批" and looks finished. Under the same conditions the AI label becomes an empty white-text pill on text_shape12. With the new lines, both labels end up with empty text and no background.

A second example covers the length mismatch. Suppose records holds three items but getStatus_list() returns only two. Binding position 2 currently throws IndexOutOfBoundsException on the status lookup. With the new lines that row binds normally. Index, score, percentage and time show as before, and both correction labels are blank.

I want one rendering path for both labels, so they cannot drift apart again. The texts, colours and drawables differ between AI and AI⁺ only as data, and the three states map the same way for both. So I describe each label with three parallel arrays, indexed by the position of the status value in a shared array {"0", "1", "2"}. A single bindCorrectionStatus method then sets text, colour and background together for a known state. For anything else it sets empty text and calls setBackgroundResource(0), which removes the drawable. I leave the text colour alone in that case because an empty label has nothing to colour. The next known state sets the colour explicitly anyway.

The strings and colours move into constants character for character. That includes "AI精批中..." for the in-progress AI⁺ state, which lacks the superscript the other two AI⁺ labels carry. Making that consistent would be a visible text change the task does not ask for, so it stays as it is. The drawables map exactly as before: shapes 10 to 12 for AI and 13 to 15 for AI⁺.

I considered simply adding an else branch to each existing chain. That fixes the recycling leftovers but keeps two near-identical blocks with subtly different placement of setText. The inconsistency came from exactly that shape, so I don't want to keep it. I also considered hiding the labels or their LinearLayouts with setVisibility for unknown states. That would shift the row layout. Every other bind would then need an explicit reset to VISIBLE, which is the same recycling trap in another form. Clearing text and background keeps the layout stable and needs no extra reset.

For the missing-data side I pull the lookups into two small helpers. getRowTestList returns the row's first test_list entry, or null when statusBean is null, its status list is null or too short, the row's entry is null, or its test_list is null or empty. getCorrectionStatus reads the status at a given index and returns "" when the list is null, shorter than the index requires, or holds a null entry there. A null getStatus() also becomes "". Because "" is not among the known values, every kind of missing data falls into the same unknown-state rendering. No separate code path is needed.

The getRowTestList helper assumes the element type of getStatus_list() is CompositionStatusBean.StatusListBean. That follows from the nested type name TestListBean used for testList, but it is an inference I still have to check against the bean when compiling. The existing assignment already shows that getTest_list().get(0) yields the list type, so returning that value needs no cast.

I keep assigning the testList field in getView rather than turning it into a local. The field is documented as scratch state, and other code may read it. The only change is that it can now hold null for rows without status data. Its comment, the records field comment and the statusBean comment all describe the old requirement, so I rewrite them to describe the new tolerance. The comment above the record lookup in getView says a short status list throws. After the change that is false, so it goes, and a short note replaces it saying that such rows get null and render both states as unknown.

Some things deliberately stay as they are. Tapping the AI or AI⁺ area still opens CompositionReviewActivity in mode 2 or 3 whatever the status is, because the click listeners are untouched. Whether unknown states should block that tap is a separate decision. The percentage calculation and its crash on an ascore of "0" also stay, along with the comment that documents it. That is about score data, not correction status. The constructor signature is unchanged, so WriteCompositionRecordActivity still builds the adapter with the record list, the test id as practiceType, the status bean and the practice tests bean, exactly as now.

Callers will see three differences. A status bean shorter than the record list no longer crashes the list. Rows with unrecognised statuses now show blank labels instead of stale ones. A statusBean passed as null now binds as all-unknown rather than throwing a NullPointerException. That follows from the same check and seems right for a display adapter.

A test should bind a row with AI status "2" and AI⁺ status "2". It should then rebind the same convertView for a record whose statuses are "9" and null, and assert that both TextViews have empty text and a null background. A second case should build the adapter with three records and a two-entry status list. Calling getView for position 2 should not throw, and both labels should be empty. A third case should give a row whose test list holds only two entries. The AI label should render its state from index 1, and the AI⁺ label should be blank. Finally, a plain "0"/"1"/"2" pass should check that each known state still produces the same text, colour and drawable as before.

This stays within the adapter's own job of painting one row per record from paired status data. The server protocol, the stored status codes and the launch calls are not touched. Only the way the row turns those codes into a label changes.

@@ -60,8 +60,8 @@
     private ArrayList<String> selectedIds;
 
     /**
-     * Matched by position with statusBean.getStatus_list(), which must hold at least as many
-     * entries as this list.
+     * Matched by position with statusBean.getStatus_list(). Rows past the end of that list, or
+     * whose status has no test_list entry, show both correction states as unknown.
      */
     private List<CorrectRecordDetailBean.PracticeRecordBean> records;
     /**
@@ -70,12 +70,14 @@
     private String practiceType;
 
     /**
-     * Read only in getView, indexed by the same position as records.
+     * Read only while binding rows, indexed by the same position as records. May be null or
+     * shorter than records; such rows show unknown correction states.
      */
     private CompositionStatusBean statusBean;
     /**
-     * Overwritten on every getView call with the row's first test_list entry. Index 1 is read as
-     * the AI status and index 2 as the AI⁺ status, so this list needs at least three entries.
+     * Overwritten on every getView call with the row's first test_list entry, or null when the row
+     * has none. Index 1 is read as the AI status and index 2 as the AI⁺ status; a missing index is
+     * treated as an unknown status.
      */
     private List<CompositionStatusBean.StatusListBean.TestListBean> testList;
 
@@ -102,6 +104,19 @@
     private static final int MIN_CLICK_INTERVAL = 1000;
     //记录上次点击时间
     private static long lastClickTime;
+
+    //批改状态取值，依次对应 未申请、批改中、已完成
+    private static final String[] CORRECTION_STATUS_VALUES = {"0", "1", "2"};
+    //AI批改各状态的文案、文字颜色与背景
+    private static final String[] AI_STATUS_TITLES = {"申请AI批改", "AI批改中...", "查看AI批改"};
+    private static final String[] AI_STATUS_COLORS = {"#FD8C29", "#FD8C29", "#ffffff"};
+    private static final int[] AI_STATUS_BACKGROUNDS = {R.drawable.text_shape10, R.drawable.text_shape11,
+            R.drawable.text_shape12};
+    //AI⁺精批各状态的文案、文字颜色与背景
+    private static final String[] EXPERT_STATUS_TITLES = {"申请AI⁺精批", "AI精批中...", "查看AI⁺精批"};
+    private static final String[] EXPERT_STATUS_COLORS = {"#7A88FB", "#7A88FB", "#ffffff"};
+    private static final int[] EXPERT_STATUS_BACKGROUNDS = {R.drawable.text_shape13, R.drawable.text_shape14,
+            R.drawable.text_shape15};
     /**
      * Holds only the dialog from the latest download, and each new download replaces it.
      */
@@ -155,12 +170,11 @@
 
          RecordViewHolder holder;
 
-        // If statusBean has fewer status entries than records has items, the lookup on the next
-        // line throws IndexOutOfBoundsException.
         CorrectRecordDetailBean.PracticeRecordBean record = records.get(position);
 
         //获取批改状态列表
-        testList = statusBean.getStatus_list().get(position).getTest_list().get(0);
+        // Rows without a matching status entry get null here and show both states as unknown.
+        testList = getRowTestList(position);
 
         // Views are looked up only when a row is inflated. Recycled rows reuse the holder stored
         // in the tag.
@@ -209,44 +223,12 @@
         holder.timeText.setText(record.getComplete_time());
 
         //1：AI批改；2：AI⁺精批
-        String aiStatus = "";
-        // "0" = not requested, "1" = in progress, "2" = done. Any other value sets empty text and
-        // keeps the color and background from the view's previous bind.
-        if ("0".equals(testList.get(1).getStatus())) {
-            holder.aiStatusText.setTextColor(Color.parseColor("#FD8C29"));
-            holder.aiStatusText.setBackgroundResource(R.drawable.text_shape10);
-            aiStatus = "申请AI批改";
-
-        } else if ("1".equals(testList.get(1).getStatus())) {
-            holder.aiStatusText.setTextColor(Color.parseColor("#FD8C29"));
-            holder.aiStatusText.setBackgroundResource(R.drawable.text_shape11);
-            aiStatus = "AI批改中...";
-        } else if ("2".equals(testList.get(1).getStatus())) {
-            holder.aiStatusText.setTextColor(Color.parseColor("#ffffff"));
-            holder.aiStatusText.setBackgroundResource(R.drawable.text_shape12);
-            aiStatus = "查看AI批改";
-        }
-        holder.aiStatusText.setText(aiStatus);
-
-        // Same three states for AI⁺. Here setText sits inside the branches, so any other value
-        // keeps the recycled view's previous text as well.
-        String expertAITitle = "";
-        if ("0".equals(testList.get(2).getStatus())) {
-            expertAITitle = "申请AI⁺精批";
-            holder.expertStatusText.setText(expertAITitle);
-            holder.expertStatusText.setTextColor(Color.parseColor("#7A88FB"));
-            holder.expertStatusText.setBackgroundResource(R.drawable.text_shape13);
-        } else if ("1".equals(testList.get(2).getStatus())) {
-            expertAITitle = "AI精批中...";
-            holder.expertStatusText.setText(expertAITitle);
-            holder.expertStatusText.setTextColor(Color.parseColor("#7A88FB"));
-            holder.expertStatusText.setBackgroundResource(R.drawable.text_shape14);
-        } else if ("2".equals(testList.get(2).getStatus())) {
-            expertAITitle = "查看AI⁺精批";
-            holder.expertStatusText.setText(expertAITitle);
-            holder.expertStatusText.setTextColor(Color.parseColor("#ffffff"));
-            holder.expertStatusText.setBackgroundResource(R.drawable.text_shape15);
-        }
+        // "0" = not requested, "1" = in progress, "2" = done. Any other value, or a missing entry,
+        // clears both the text and the background so a recycled row shows nothing stale.
+        bindCorrectionStatus(holder.aiStatusText, getCorrectionStatus(testList, 1),
+                AI_STATUS_TITLES, AI_STATUS_COLORS, AI_STATUS_BACKGROUNDS);
+        bindCorrectionStatus(holder.expertStatusText, getCorrectionStatus(testList, 2),
+                EXPERT_STATUS_TITLES, EXPERT_STATUS_COLORS, EXPERT_STATUS_BACKGROUNDS);
 
         // A fresh listener per bind carries this row's position; all four areas share one handler
         // that dispatches on view id.
@@ -256,6 +238,52 @@
         holder.expertLayout.setOnClickListener(new ItemClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's first test_list entry, or null when statusBean has no status for this
+     * position or that status carries no test_list.
+     */
+    private List<CompositionStatusBean.StatusListBean.TestListBean> getRowTestList(int position) {
+        if (statusBean == null || statusBean.getStatus_list() == null
+                || position >= statusBean.getStatus_list().size()) {
+            return null;
+        }
+        CompositionStatusBean.StatusListBean rowStatus = statusBean.getStatus_list().get(position);
+        if (rowStatus == null || rowStatus.getTest_list() == null || rowStatus.getTest_list().isEmpty()) {
+            return null;
+        }
+        return rowStatus.getTest_list().get(0);
+    }
+
+    /**
+     * Reads the status at index (1 = AI, 2 = AI⁺), or "" when the list is missing, too short or
+     * holds no entry there.
+     */
+    private String getCorrectionStatus(List<CompositionStatusBean.StatusListBean.TestListBean> rowTestList, int index) {
+        if (rowTestList == null || index >= rowTestList.size() || rowTestList.get(index) == null) {
+            return "";
+        }
+        String status = rowTestList.get(index).getStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Sets text, color and background for a known status. Any other value clears the text and
+     * removes the background, so nothing from the view's previous bind survives.
+     */
+    private void bindCorrectionStatus(TextView statusText, String status, String[] titles,
+                                      String[] colors, int[] backgrounds) {
+        for (int i = 0; i < CORRECTION_STATUS_VALUES.length; i++) {
+            if (CORRECTION_STATUS_VALUES[i].equals(status)) {
+                statusText.setText(titles[i]);
+                statusText.setTextColor(Color.parseColor(colors[i]));
+                statusText.setBackgroundResource(backgrounds[i]);
+                return;
+            }
+        }
+        statusText.setText("");
+        statusText.setBackgroundResource(0);
     }
 
     /*
